The games suite plays each brainrot game only once. Coinflip and the slot machine are checked for a single round against a fixed 1000 balance. Hi-lo gets one guess per game. The refusal test only covers a stake one above the balance. Nothing shows that a balance carries correctly from one round to the next, that hi-lo multipliers build up across guesses, that staking exactly the whole balance is allowed, or that a player left with nothing is turned away. These are the paths real players hit most, so the suite should cover them.

Today `aCoinflipPaysTwiceTheStakeOnAWinAndNothingOnALoss` opens one coinflip at 100 and clicks Heads. It checks that the balance drops to 900, waits 105 ticks and reads `cfWinner`. After Exit it expects 1100 or 900 and `auraBettedCf` back at 0. The slot test does the same for one roll: it checks that the three slots hold items tagged `brainrot:slots_items` and expects `900 + won`. Every number in both tests assumes the round starts at exactly 1000. A second round, where the state left by the first one matters, is never played.

That is a gap. A bug where `auraBettedCf` is not cleared properly, or where the payout is computed from a stale value, only shows up on the second round. The hi-lo test already does this: it plays "Higher" and then "Lower" in one world and carries a running `aura` between them. Coinflip and slots deserve the same treatment.

I don't want to copy the assertions into new loops, so I'll move each single round into a private helper that reads the balance before it starts. `coinflip(play)` stakes 100 on Heads. It keeps every existing check, relative to `before`: the CfGUI screen, "Aura Betted: 100", "Total Aura: " plus the rounded starting balance, the balance at `before - 100` after the click, the "+200 Aura" or "-100 Aura" text with "[Exit]", the final `before + 100` or `before - 100`, and `auraBettedCf` at 0. It returns whether the round was won. `slots(play)` plays one 100 roll, keeps the tag check on all three slots, asserts `before - 100 + won` after close and returns the payout. For a first round at 1000 these are exactly the old numbers: 900 after Heads, then 1100 or 900, and `900 + won` for slots. So the two existing tests shrink to a single helper call and lose no check.

For "Total Aura:" I use `Math.round(before)`, the same way the hi-lo test formats the running balance on its screen. The stake stays fixed at 100. The lines only tell me how 100 pays out ("+200" and "-100" for coinflip; 50, 200 or 1000 for slots). I will not guess whether other stakes scale those figures.

The new round tests are short. `coinflipsInARowKeepARunningBalance` plays five coinflips in one world. It adds 100 for each win and subtracts 100 for each loss, and compares the total to `aura` after every round. Because the helper checks "Total Aura:" against the start of each round, the screen must also show the carried balance. For example, after a win in round one, round two must show "Total Aura: 1100" and drop to 1000 on Heads. Five losses in a row only reach 500, so the loop never runs into a refusal. `slotRollsInARowKeepARunningBalance` does the same with five rolls. Each roll nets `won - 100`, at worst -50, so the balance never drops below 750.

Hi-lo has a different gap. `expected(guess, multiplier, prevCard, card)` already takes the current multiplier, but the test only ever passes 1. Whether a second correct guess builds on the first is never checked. A new test, `hiloChainsGuessesWithinOneGameUntilTheFirstMiss`, opens one game at 100 and makes up to four guesses, alternating Higher and Lower. Each time it feeds the previous expected multiplier into `expected` and compares the result to `multiplierHilo`. It stops as soon as the multiplier hits 0. That stop matters for correctness, not just speed. Once the multiplier is 0, `expected` would return `0 + prevCard / 10` for a later correct "Higher", which the rules clearly do not intend after a miss. Whether the game even accepts clicks after a loss is unknown, so I don't test that. The close must then pay `100 * multiplier` after the 100 stake, giving `1000 + 100 * (multiplier - 1)`. This is the same payout formula the existing hi-lo test uses.

Here is a worked example with the current formula. Say the first card is 4, the player guesses Higher and the next card is 7. The multiplier becomes 1 + 0.4 = 1.4. Then the player guesses Lower and the next card is 2. The multiplier becomes 1.4 + 1 - 0.7 + 0.1 = 1.8. The close should leave 1000 + 80 = 1080. Today no test looks at that second step at all. If the second card had been 9, the Lower guess would zero the multiplier, the loop would end and the balance would be 900. I'll update the javadoc on `expected` to say that it chains from the given multiplier and that a miss zeroes it, so the reason for the early stop is written down.

The refusal test covers 1001 against 1000. The other side of that boundary, a stake equal to the balance, is not covered anywhere. If a game compares with `<=` instead of `<`, a player could never go all in, and the current suite would still pass. The new test runs "/coinflip 1000", "/slots 1000" and "/hilo 1000" each in a fresh 1000 world. For each it asserts that no "You don't have enough aura!" message appears and that a `[Dev] [screen]` line does. I use a fresh world per game because the all-in screens are left open, and I don't want one game's open screen to affect the next command.

The same test then follows the all-in coinflip to the end. After Heads the balance must be exactly 0, which comes from the coinflip rule that the stake is taken on the click. After "tick 105" and "click Exit" there are two possible results. A win pays twice the stake and must leave 2000. A loss leaves 0. In that case a stake of 1 must be refused for coinflip, slots and hi-lo, with the same action-bar message, no screen and the balance still 0. This is the zero-balance counterpart of the 1001 case. It pins down that the check reads the balance after a loss, not some cached value. The random outcome decides which branch runs, just as `cfWinner` already decides which text the coinflip test expects. Every run still asserts something concrete.

I considered other approaches the file suggests, such as trying other stakes on slots or clicking Tails on the coinflip. I rejected them because I would have to guess at behaviour: payout scaling for slots, and the meaning of `cfWinner` for Tails. Everything I add uses commands, screen texts and rules that the current tests already establish.

The header comment also needs a sentence. It should explain that helpers play one whole coinflip or slot round with all their checks, so tests can chain rounds and follow the running balance. That keeps the file's opening description accurate.

Nothing outside the test class changes. The existing test method names stay. `withAura`, `vars` and `expected` keep their signatures, and no new imports are needed because the helpers only use `ServerPlayer`, `Set`, `HashSet`, `Item`, `ItemStack`, `ItemTags`, `ResourceLocation` and the JUnit assertions, all already imported. No existing assertion is dropped or loosened; each coinflip and slots one now lives in a helper and runs once per round instead of once per test.

@@ -2,7 +2,9 @@
  * Plays each brainrot game through its command and screen, then checks the aura balance and game
  * variables on Dev's player data. withAura returns an open Play, which the caller closes with
  * try-with-resources. It ticks once so the screens see the new balance. Stakes are taken when a
- * game starts. Winnings are paid when the screen closes or its exit is clicked.
+ * game starts. Winnings are paid when the screen closes or its exit is clicked. The coinflip and
+ * slots helpers play one whole round with all its checks, relative to the balance the round starts
+ * from, so tests can chain rounds and follow the running balance.
  */
 package net.mcreator.brainrot;
 
@@ -35,45 +37,87 @@
 		return play;
 	}
 
+	/** Plays one 100 coinflip on Heads with every check, relative to the balance it starts from. Returns whether it was won. */
+	private static boolean coinflip(Play play) {
+		ServerPlayer dev = play.console.player();
+		double before = vars(dev).aura;
+		// The 100 stake comes off as soon as Heads is clicked, so 1000 drops to 900.
+		String seen = play.run("/coinflip 100", "tick", "click Heads");
+		assertTrue(seen.contains("[Dev] [screen] CfGUI") && seen.contains("Aura Betted: 100") && seen.contains("Total Aura: " + Math.round(before)), seen);
+		assertEquals(before - 100, vars(dev).aura);
+		// After 105 ticks the result is shown. A cfWinner of 0 counts as a win, which pays 200,
+		// so 1000 ends at 1100. A loss pays nothing and leaves 900.
+		seen = play.run("tick 105");
+		boolean won = vars(dev).cfWinner == 0;
+		assertTrue(seen.contains(won ? "+200 Aura" : "-100 Aura") && seen.contains("[Exit]"), seen);
+		play.run("click Exit");
+		assertEquals(won ? before + 100 : before - 100, vars(dev).aura);
+		assertEquals(0, vars(dev).auraBettedCf);
+		return won;
+	}
+
 	@Test
 	void aCoinflipPaysTwiceTheStakeOnAWinAndNothingOnALoss() {
 		try (Play play = withAura(1000)) {
-			ServerPlayer dev = play.console.player();
-			// The 100 stake leaves the balance at 900 as soon as Heads is clicked.
-			String seen = play.run("/coinflip 100", "tick", "click Heads");
-			assertTrue(seen.contains("[Dev] [screen] CfGUI") && seen.contains("Aura Betted: 100") && seen.contains("Total Aura: 1000"), seen);
-			assertEquals(900, vars(dev).aura);
-			// After 105 ticks the result is shown. A cfWinner of 0 counts as a win, which pays 200
-			// and gives 1100. A loss pays nothing and leaves 900.
-			seen = play.run("tick 105");
-			boolean won = vars(dev).cfWinner == 0;
-			assertTrue(seen.contains(won ? "+200 Aura" : "-100 Aura") && seen.contains("[Exit]"), seen);
-			play.run("click Exit");
-			assertEquals(won ? 1100 : 900, vars(dev).aura);
-			assertEquals(0, vars(dev).auraBettedCf);
-		}
+			coinflip(play);
+		}
+	}
+
+	@Test
+	void coinflipsInARowKeepARunningBalance() {
+		try (Play play = withAura(1000)) {
+			// Each round starts from what the last one left, and its screen must show that. Five
+			// losses only reach 500, so no round is refused.
+			double aura = 1000;
+			for (int round = 0; round < 5; round++) {
+				aura += coinflip(play) ? 100 : -100;
+				assertEquals(aura, vars(play.console.player()).aura, "round " + round);
+			}
+		}
+	}
+
+	/** Plays one 100 slot roll with every check, relative to the balance it starts from. Returns the payout. */
+	private static double slots(Play play) {
+		ServerPlayer dev = play.console.player();
+		double before = vars(dev).aura;
+		play.run("/slots 100", "tick", "click Roll", "tick");
+		Set<Item> kinds = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ItemStack rolled = dev.containerMenu.getSlot(i).getItem();
+			assertTrue(rolled.is(ItemTags.create(ResourceLocation.parse("brainrot:slots_items"))), "slot " + i + ": " + rolled);
+			kinds.add(rolled.getItem());
+		}
+		// The payout follows the number of distinct items: three different gives 50, two alike
+		// gives 200, three alike gives 1000. For example, two alike from 1000 ends at 900 + 200 = 1100.
+		double won = kinds.size() == 3 ? 50 : kinds.size() == 2 ? 200 : 1000;
+		play.run("close");
+		assertEquals(before - 100 + won, vars(dev).aura, kinds.toString());
+		return won;
 	}
 
 	@Test
 	void theSlotMachineRollsThreeTaggedItemsAndPaysByTheLargestMatch() {
 		try (Play play = withAura(1000)) {
-			ServerPlayer dev = play.console.player();
-			play.run("/slots 100", "tick", "click Roll", "tick");
-			Set<Item> kinds = new HashSet<>();
-			for (int i = 0; i < 3; i++) {
-				ItemStack rolled = dev.containerMenu.getSlot(i).getItem();
-				assertTrue(rolled.is(ItemTags.create(ResourceLocation.parse("brainrot:slots_items"))), "slot " + i + ": " + rolled);
-				kinds.add(rolled.getItem());
-			}
-			// The payout follows the number of distinct items: three different gives 50, two alike
-			// gives 200, three alike gives 1000. For example, two alike ends at 900 + 200 = 1100.
-			double won = kinds.size() == 3 ? 50 : kinds.size() == 2 ? 200 : 1000;
-			play.run("close");
-			assertEquals(900 + won, vars(dev).aura, kinds.toString());
-		}
-	}
-
-	/** The multiplier the rules give after a guess from prevCard to card. */
+			slots(play);
+		}
+	}
+
+	@Test
+	void slotRollsInARowKeepARunningBalance() {
+		try (Play play = withAura(1000)) {
+			// A roll nets at worst 50 - 100 = -50, so five rolls never fall below 750.
+			double aura = 1000;
+			for (int round = 0; round < 5; round++) {
+				aura += slots(play) - 100;
+				assertEquals(aura, vars(play.console.player()).aura, "round " + round);
+			}
+		}
+	}
+
+	/**
+	 * The multiplier the rules give after a guess from prevCard to card, building on the current
+	 * multiplier. A miss zeroes it, and the rules are only meant to chain from a multiplier above 0.
+	 */
 	private static double expected(String guess, double multiplier, double prevCard, double card) {
 		if (guess.equals("Higher"))
 			return card > prevCard ? multiplier + prevCard / 10 : 0;
@@ -101,6 +145,27 @@
 				aura += 100 * (multiplier - 1);
 				assertEquals(aura, vars(dev).aura, 1e-9);
 			}
+		}
+	}
+
+	@Test
+	void hiloChainsGuessesWithinOneGameUntilTheFirstMiss() {
+		try (Play play = withAura(1000)) {
+			ServerPlayer dev = play.console.player();
+			play.run("/hilo 100", "tick");
+			// Up to four alternating guesses, each building on the last multiplier. For example,
+			// Higher from 4 to 7 gives 1.4, and then Lower from 7 to 2 gives 1.4 + 1 - 0.7 + 0.1 = 1.8.
+			double multiplier = 1;
+			for (int step = 0; step < 4 && multiplier > 0; step++) {
+				String guess = step % 2 == 0 ? "Higher" : "Lower";
+				double shown = vars(dev).hiloCardNum;
+				play.run("click " + guess, "tick");
+				multiplier = expected(guess, multiplier, shown, vars(dev).hiloCardNum);
+				assertEquals(multiplier, vars(dev).multiplierHilo, 1e-9, "guess " + step + ": " + guess + " from " + shown + " to " + vars(dev).hiloCardNum);
+			}
+			play.run("close");
+			// The close pays 100 × the chained multiplier after the 100 stake, so 1.8 ends at 1080.
+			assertEquals(1000 + 100 * (multiplier - 1), vars(dev).aura, 1e-9);
 		}
 	}
 
@@ -168,4 +233,31 @@
 			}
 		}
 	}
+
+	@Test
+	void aStakeEqualToTheBalanceIsAcceptedAndAnEmptyBalanceRefusesEveryGame() {
+		for (String game : new String[] { "coinflip", "slots", "hilo" }) {
+			// Each game gets a fresh world, so no screen left open affects the next command.
+			try (Play play = withAura(1000)) {
+				// A stake of exactly the 1000 balance must not be refused: the screen opens.
+				String seen = play.run("/" + game + " 1000", "tick");
+				assertTrue(!seen.contains("You don't have enough aura!") && seen.contains("[Dev] [screen]"), game + ": " + seen);
+			}
+		}
+		try (Play play = withAura(1000)) {
+			ServerPlayer dev = play.console.player();
+			play.run("/coinflip 1000", "tick", "click Heads");
+			assertEquals(0, vars(dev).aura, "the whole balance is staked");
+			play.run("tick 105", "click Exit");
+			if (vars(dev).aura == 0) {
+				// The all-in was lost, so even a stake of 1 is now above the balance.
+				for (String game : new String[] { "coinflip", "slots", "hilo" }) {
+					String seen = play.run("/" + game + " 1", "tick");
+					assertTrue(seen.contains("[Dev] [actionbar] You don't have enough aura!") && !seen.contains("[screen]"), game + ": " + seen);
+					assertEquals(0, vars(dev).aura, game);
+				}
+			} else
+				assertEquals(2000, vars(dev).aura, "a won all-in pays twice the stake");
+		}
+	}
 }
